The first and last tick marks are centred exactly on the left and right edges of the canvas, so half of each is drawn outside it. If the surroundings clip, those two ticks look thinner than the rest; if not, they spill into the neighbouring content. Every tick should lie fully within the width whenever the canvas is at least one tick wide, with the spacing still even. The ticks in between may shift slightly to allow this. A single tick should stay at the left edge.

The loop computes tickX as the full width times index, divided by Math.max(lastIndex, 1), and then draws the rectangle from tickX minus half of tickWidth. The centres therefore run from 0 to the full width, and the rectangles from half a tick before the left edge to half a tick past the right edge. The comment above drawRect even says so. The arithmetic spreads points over the width, but what gets drawn has a width of its own, and nothing sets that width aside. That is the whole cause.

Numbers make it plain. Take a width of 400, a tickWidth of 2 and five ticks, so lastIndex is 4. Today the centres are 0, 100, 200, 300 and 400, and the left edges are -1, 99, 199, 299 and 399. The first tick covers -1 to 1 and the last covers 399 to 401, so each loses half of itself to the outside. If I spread the left edges over 400 - 2 = 398 instead, they land at 0, 99.5, 199, 298.5 and 398. The first tick covers 0 to 2, the last covers 398 to 400, and the middle one does not move at all.

I prefer this to the two shortcuts the code suggests. Clamping only the first and last rectangles would bring them inside, but it would leave the outermost gaps smaller than the others, and even spacing is the point of this drawing. Clipping to the canvas would stop the spill but make the half-width end ticks permanent. Shrinking the distance the left edge travels by one tick width solves both with a single formula. I want that formula in a small package-level static method, tickLeft, because it then depends only on four numbers and can be checked without a draw scope. The vertical placement, the colour and the tick size have no part in the problem, so the drawRect call keeps them as they are.

Two edge cases matter. With a single tick, lastIndex is 0, the divisor stays 1 and the result is 0, so the tick starts flush with the left edge instead of being centred on it. Centring a lone tick in the canvas would be a different decision, and the existing comment clearly places it at the left. If the canvas is narrower than one tick, width minus tickWidth goes negative and later ticks would walk leftwards out of the canvas, so I floor the travel at zero. All ticks then start at 0 and still overrun on the right, which is unavoidable without changing their size.

The visible cost is small: no tick moves by more than half its width as long as the canvas is at least that wide. Some left edges can fall on fractions of a pixel, such as 99.5 above, but the present formula already produces fractions for many widths and counts. If something else is drawn to line up with the old tick centres, it could end up off by up to that half width; that still has to be checked where this drawer is used. The header comment and the worked example beside the division describe the old placement in part, so both need to state the new one.

A test should pin tickLeft for the 400 by 2 case at index 0, 2 and 4, expecting 0, 199 and 398, and check that the last value plus the tick width equals the canvas width. It should also cover lastIndex 0, expecting 0, and a width of 1 with a tickWidth of 2, where both index 0 and index 1 should give 0.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 draws count evenly spaced tick marks across the full width, centred vertically, each 1 by
- * 6 units converted with toPx, at 45% alpha of the palette base colour. Any other kind ignores its
- * integer argument and always throws IndexOutOfBoundsException, giving count as the index in the
- * message.
+ * 6 units converted with toPx, at 45% alpha of the palette base colour. The first tick starts at
+ * the left edge and the last one ends at the right edge, so no tick reaches past the sides of a
+ * canvas that is at least one tick wide. Any other kind ignores its integer argument and always
+ * throws IndexOutOfBoundsException, giving count as the index in the message.
  */
 package app.paint;
 
@@ -21,6 +22,19 @@
         this.count = count;
     }
 
+    /**
+     * Returns the x position of the left edge of the tick at the given index. The positions run
+     * evenly from 0 to width - tickWidth, which keeps every tick inside the width. If the width is
+     * smaller than one tick, all ticks start at 0.
+     */
+    static float tickLeft(float width, float tickWidth, int index, int lastIndex) {
+        float travel = Math.max(width - tickWidth, 0.0f);
+        // Dividing by max(lastIndex, 1) avoids division by zero. Example: with a count of 1 the
+        // single tick starts at x = 0, and with a count of 5, a width of 400 and a tick width of 2
+        // the ticks start at 0, 99.5, 199, 298.5 and 398.
+        return (travel * index) / Math.max(lastIndex, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -36,13 +50,10 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        // Dividing by max(lastIndex, 1) avoids division by zero. Example: with a
-                        // count of 1 the single tick sits at x = 0, and with a count of 5 on a
-                        // width of 400 the ticks sit at 0, 100, 200, 300 and 400.
-                        float tickX = (geometry.SizeUtils.getWidth(drawScope.getSize()) * index) / Math.max(lastIndex, 1);
-                        // Each tick is centred on its x position, so the first and last ticks
-                        // stick out half their width past the edges.
-                        drawscope.DrawScope.drawRect(drawScope, tickColor, app.editor.text.MathUtils.offsetOf(tickX - (tickWidth / 2.0f), centerY - (tickHeight / 2.0f)), app.editor.EventSender.packSize(tickWidth, tickHeight), 0.0f, null, 0, 120);
+                        // The x position is the left edge of the tick, not its centre, so the first
+                        // and last ticks are drawn at their full width inside the canvas.
+                        float tickX = tickLeft(geometry.SizeUtils.getWidth(drawScope.getSize()), tickWidth, index, lastIndex);
+                        drawscope.DrawScope.drawRect(drawScope, tickColor, app.editor.text.MathUtils.offsetOf(tickX, centerY - (tickHeight / 2.0f)), app.editor.EventSender.packSize(tickWidth, tickHeight), 0.0f, null, 0, 120);
                         if (index == lastIndex) {
                             break;
                         }
